Simplify the repeated logic in AHLocation. setAhPoiList returns early for a null list, then tests the same list for null again and checks its size before a loop that copes with an empty list anyway, so the actual copying sits two levels deep. toString spells out the same single-quote wrapping by hand for every text field, which is easy to get wrong when a field is added or altered. Each rule should be stated once. This is a pure cleanup: stored POIs, the null and empty list outcomes and the printed text must all stay exactly as they are.

I start with setAhPoiList, because that is where the code says more than it means. The method opens by returning when list is null. After that it creates ahPoiList if it does not exist yet, and then it asks whether list is non-null and has a size above zero. Nothing between the two tests assigns list, so the second null test can never be false. It only makes a reader stop and wonder which case the first guard missed.

The size test is just as idle. A for-each loop over an empty list runs zero times, which is exactly what skipping the loop achieves. The one thing that differs between a null list and an empty one is whether ahPoiList gets created, and that is settled before the size is ever looked at. So the whole inner condition can go, and the loop can sit directly in the method body.

Two example inputs confirm this. With a fresh object and an empty list, the present lines pass the guard, create an empty ArrayList, find size zero and finish, leaving ahPoiList empty but not null. The new lines pass the same guard, create the same ArrayList and loop over nothing, with the same result. With null, both return at the guard and ahPoiList stays null. That difference between null and empty is documented in the method's comment, and I want to keep it.

What remains in the loop is the conversion of one Poi into one AHPoi. I give that its own small private method, toAhPoi, so that setAhPoiList deals only with the list and the conversion deals only with the name. The conversion has a quirk of its own: it concatenates the name with an empty string, so a POI whose getName returns null is stored with the four-letter text "null". The comment explaining it moves along with the expression, since that is the line it describes.

It is tempting to tidy that quirk as well and store null directly, but that would change what readers of the list receive, and this is meant to be a cleanup without visible effect. For the same reason I leave the appending alone. Calling the setter twice with the same single POI named "A" gives two entries named "A" today and still does afterwards. The sentence about this now joins the comment at the top of the method, beside the statement that the method appends, because the two describe one behaviour.

A null element inside the list is worth a thought too. At present poi.getName() throws a NullPointerException on it, after any earlier elements have already been added. In the new form the call happens inside toAhPoi, before ahPoiList.add receives anything for that element, so the same exception comes at the same point with the same entries stored. I add no guard, because silently skipping elements would be a new behaviour that nobody asks for here.

The second repetition is in toString. Eleven text entries, from addrStr through landMark, each open a single quote at the end of the label literal and close it with an escaped character literal after the value. The numeric entries, such as getLatitude and getSpeed, and the POI list carry no quotes. So the rule is simply that text is quoted and everything else is not, yet it is written out by hand eleven times in a form where a missing half is hard to spot among the plus signs.

I put that rule into a private static method called quoted, which takes a String and returns it between single quotes. Each text entry then reads as a label ending in an equals sign followed by quoted of the field. For a city of "Suzhou" the present line yields , getCity='Suzhou' and the new one yields the same characters, since the opening quote merely moves from the label into the method.

Null needs checking, because most of these fields can plausibly be null when the object is printed. Java string concatenation turns a null String into the text null, and that holds inside quoted just as it does in the long expression. A null getFloor therefore prints as getFloor='null' both before and after. If I had called a method on the value instead, such as concat, a null would throw, so plain concatenation is the right form for the helper.

I considered going further and building the string from a list of names and values, or using a StringBuilder with a method per entry. Either would hide the order of the entries and the odd first one, which has no leading comma, behind more machinery than the duplication deserves. Keeping one expression with a small helper leaves the printed layout readable from top to bottom. I also keep the labels as they stand, including the ones that begin with get, because they are part of the printed text and someone may be searching logs for them.

Nothing outside the class has to follow. Both helpers are private and static, the signatures of setAhPoiList and toString are untouched, and Poi, AHPoi and ArrayList are already used here, so no import changes. The code that fills this object hands over the SDK's POI list directly through setAhPoiList, and that call compiles and behaves as it does now. The cost is one extra small string per text entry when the object is printed, which I consider irrelevant for a diagnostic string.

A test for this should pin the outcomes rather than the helpers. For the list, it should check that null leaves getAhPoiList null, that an empty list gives an empty non-null list, that a second call appends, and that a POI without a name is stored as "null". For toString, one object with a mix of set and unset text fields compared against the complete expected string is enough, because it catches a lost quote, a doubled quote and any change of order at once.

@@ -103,23 +103,29 @@
     public void setAhPoiList(List<Poi> list) {
         // Appends rather than replaces. A null argument returns before the list is created, so
         // getAhPoiList stays null until a non-null list arrives, while an empty list yields an
-        // empty, non-null list.
+        // empty, non-null list. Each call adds one AHPoi per element, so passing the same POIs
+        // twice stores each name twice.
         if (list == null)
             return;
         if (ahPoiList == null)
             ahPoiList = new ArrayList<AHPoi>();
-        // Each call adds one AHPoi per element, so passing the same POIs twice stores each name
-        // twice.
-        if (list != null && list.size() > 0) {
-
-            for (Poi poi : list) {
-                AHPoi ahPoi = new AHPoi();
-                // Concatenating with the empty string turns a null POI name into the text "null"
-                // instead of storing null.
-                ahPoi.setName("" + poi.getName());
-                ahPoiList.add(ahPoi);
-            }
+        for (Poi poi : list) {
+            ahPoiList.add(toAhPoi(poi));
         }
+    }
+
+    /**
+     * 将sdk的poi转换为AHPoi
+     *
+     * @param poi sdk的poi
+     * @return 只包含名称的AHPoi
+     */
+    private static AHPoi toAhPoi(Poi poi) {
+        AHPoi ahPoi = new AHPoi();
+        // Concatenating with the empty string turns a null POI name into the text "null"
+        // instead of storing null.
+        ahPoi.setName("" + poi.getName());
+        return ahPoi;
     }
 
     /**
@@ -452,25 +458,35 @@
         // Prints every field except the three location-type fields declared below; the POI list is
         // rendered by the list's own toString.
         return "AHLocation{" +
-                "addrStr='" + addrStr + '\'' +
-                ", getCity='" + getCity + '\'' +
-                ", getCityCode='" + getCityCode + '\'' +
+                "addrStr=" + quoted(addrStr) +
+                ", getCity=" + quoted(getCity) +
+                ", getCityCode=" + quoted(getCityCode) +
                 ", getDirection=" + getDirection +
-                ", getDistrict='" + getDistrict + '\'' +
-                ", getFloor='" + getFloor + '\'' +
+                ", getDistrict=" + quoted(getDistrict) +
+                ", getFloor=" + quoted(getFloor) +
                 ", getLatitude=" + getLatitude +
                 ", getLongitude=" + getLongitude +
-                ", getNetworkLocationType='" + getNetworkLocationType + '\'' +
-                ", getProvince='" + getProvince + '\'' +
+                ", getNetworkLocationType=" + quoted(getNetworkLocationType) +
+                ", getProvince=" + quoted(getProvince) +
                 ", getSatelliteNumber=" + getSatelliteNumber +
                 ", getSpeed=" + getSpeed +
-                ", getStreet='" + getStreet + '\'' +
-                ", getStreetNumber='" + getStreetNumber + '\'' +
+                ", getStreet=" + quoted(getStreet) +
+                ", getStreetNumber=" + quoted(getStreetNumber) +
                 ", getAccuracy=" + getAccuracy +
-                ", getProvider='" + getProvider + '\'' +
-                ", landMark='" + landMark + '\'' +
+                ", getProvider=" + quoted(getProvider) +
+                ", landMark=" + quoted(landMark) +
                 ", ahPoiList=" + ahPoiList +
                 '}';
+    }
+
+    /**
+     * 为文本字段加上单引号，供toString使用
+     *
+     * @param value 字段值，为null时得到 'null'
+     * @return 带单引号的文本
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
